On the allergy editor screen, the loading indicator is hidden only if ingredients have already finished downloading when the screen opens. If the download is still running at that moment, the spinner stays on screen for as long as the screen is open, even after the download completes. The rows also keep whatever checked state they showed before the ingredient data arrived. The screen should notice when the download finishes while it is in the foreground, or while the user is away from it. It should then hide the loader and redraw the allergy rows against the complete data.

Today `hideLoaderIfNotUpdating` is called once, from `onCreate`. It reads `areIngredientsDownloaded` on the `GlutenFreeApplication` instance and sets the `R.id.loading` view to `GONE` only if that flag is already true. Nothing calls it again. The comment above the call admits this: if ingredients are still downloading, the loader stays visible for the activity's lifetime. A user who opens this screen straight after installing or updating sees a spinner that never goes away, even though the work it stands for has finished.

The missing piece is a second look at the flag. There is no callback from the application object that I can hook into from this file, and the flag is a plain field. So the screen has to check it again itself. Two moments matter. The first is while the screen sits in the foreground. The second is when the user comes back to it, for example from `EditIngredientsActivity`, which this screen starts on a row tap.

I will re-run the check on a `Handler` with `postDelayed`, once a second, while the activity is resumed. I will stop in `onPause`. A `Handler` created as a field is bound to the main thread's looper, because the activity is instantiated there. The `Runnable` therefore touches views on the right thread, and I need no `runOnUiThread` and no extra thread. Polling once a second costs one boolean read and one post. The screen only polls while the download is unfinished and the activity is visible, so this is cheap.

I considered doing the check only in `onResume`. That handles the return from the ingredients screen but not the most likely case: the user simply waiting on this screen. I also considered having the application broadcast completion. That would mean changing `GlutenFreeApplication` and whatever performs the download, which is outside this file. Polling keeps the change local.

`hideLoaderIfNotUpdating` will now return a boolean: true when the loader is hidden, either just now or earlier, and false while the download is still running. It also remembers that it already hid the loader. After that it skips `findViewById` and the flag read and simply returns true. This gives `onResume` and the `Runnable` one thing to branch on. It also keeps the method's existing effect in `onCreate`, where the return value is ignored. The method stays private, so no other file depends on its signature.

`onResume` already calls `notifyDataSetInvalidated` and `swapCursor`. After those lines it will call the check. If the check returns false, it posts the first delayed check. If the download finished while the user was away, the loader hides right there and nothing is posted. If the flag was already true in `onCreate`, the loader is gone before `onResume` runs. The check then returns true immediately and polling never starts, so screens opened after the download behave exactly as today.

The `Runnable` calls the check again. If the check still returns false, the `Runnable` re-posts itself with the same interval. If the check returns true, the `Runnable` stops and calls `adapter.notifyDataSetChanged()`. The adapter receives `ingredientPersister` and `activeRelative` to decide each row's checked state, so rows drawn during the download were probably computed against incomplete ingredient data. Redrawing them once, at the moment the download is seen to finish, brings them in line without waiting for the user to leave and come back. I use `notifyDataSetChanged` rather than repeating the invalidate-and-swap pair from `onResume`. The cursor over allergies has not changed, only what the adapter derives per row, so a plain redraw is enough.

There is a subtlety in the `Runnable`. Because the method returns true for "already hidden" too, the `Runnable` would refresh rows even when the loader had been hidden earlier. In practice that cannot happen. `onResume` only posts the `Runnable` when the check returned false, and `onPause` removes any pending post. A `Runnable` that actually runs therefore always started from a visible loader, and its true result means the download has just been seen to finish.

`onPause` calls `loaderHandler.removeCallbacks(loaderCheck)`. Without that, the `Runnable` would keep re-posting itself while the activity is stopped, and after `onDestroy` it would hold the activity and touch its views. `onPause` always precedes `onDestroy`, so removing the callbacks there is enough, and `onDestroy` keeps closing the cursors exactly as before. Coming back runs `onResume` again, which restarts the checks if they are still needed.

An example with the current lines: a user opens the screen while `areIngredientsDownloaded` is false, and the flag turns true three seconds later. The spinner remains until the activity finishes, and the rows keep their pre-download state until the user leaves and returns. With the new lines, the `Runnable` runs once a second and sees false about twice. On the first run after the flag becomes true, it sets the loader to `GONE`, redraws the rows and posts nothing more. The spinner disappears within roughly a second of the download ending. In a second example the flag is already true when the screen opens. Both today and afterwards, `onCreate` hides the loader, `onResume` finds it hidden, and no check is ever scheduled.

A third case is a user who taps a row while downloading, stays in the ingredients screen until the download ends, then presses Up. `onPause` stopped the checks when the user left. On return, `onResume` first invalidates and swaps as it does now, then finds the flag true, hides the loader and posts nothing. The rows are already current from the existing invalidate in `onResume`.

The comment above the call in `onCreate` becomes false and needs rewording to say the flag is checked again while the screen is in the foreground. The interval belongs in a named constant next to the other fields, so it is easy to tune. The only new import is `android.os.Handler`. Callers are unaffected: `EditFamilyActivity` still starts this activity with the same intent, and test navigation into it still lands on the same screen with the same title and list.

A test should pin down three things. With the application flag false at creation, the loader view is visible after `onResume`. Flipping the flag and advancing the main looper by the interval makes the loader `GONE`. Pausing the activity before the flag flips leaves nothing scheduled, and resuming after the flip hides the loader at once, without waiting for an interval.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,20 @@
 	private AllergyEditorAdapter adapter;
 	private RelativePersister relativePersister;
 	private boolean isFresh = true;
+	private static final long LOADER_CHECK_INTERVAL_MS = 1000;
+	private final Handler loaderHandler = new Handler();
+	private boolean isLoaderShown = true;
+	private final Runnable loaderCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hideLoaderIfNotUpdating()) {
+				// Ingredients arrived while this screen was open, so redraw the rows against them.
+				adapter.notifyDataSetChanged();
+			} else {
+				loaderHandler.postDelayed(this, LOADER_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +58,8 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.settings);
-		// The download flag is checked only here, so if ingredients are still downloading the
-		// loader stays visible for this activity's lifetime.
+		// The download flag is checked here and again while the activity is in the foreground,
+		// so the loader disappears as soon as ingredients finish downloading.
 		hideLoaderIfNotUpdating();
 		
 		relativePersister = RelativePersister.getInstance();
@@ -67,10 +82,19 @@
 		
 	}
 	
-	private void hideLoaderIfNotUpdating() {
+	/**
+	 * Hides the loader once ingredients are downloaded.
+	 * @return true if the loader is hidden (now or earlier), false while still downloading
+	 */
+	private boolean hideLoaderIfNotUpdating() {
+		if (!isLoaderShown)
+			return true;
 		if (((GlutenFreeApplication) getApplication()).areIngredientsDownloaded) {
 			findViewById(R.id.loading).setVisibility(View.GONE);
+			isLoaderShown = false;
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -80,6 +104,16 @@
 		// EditIngredientsActivity, so rows are redrawn with current data.
 		adapter.notifyDataSetInvalidated();
 		adapter.swapCursor(allergyCursor);
+		// Pick up a download that finished while away, and keep checking if it is still running.
+		if (!hideLoaderIfNotUpdating())
+			loaderHandler.postDelayed(loaderCheck, LOADER_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks while in the background; onResume starts them again if still needed.
+		loaderHandler.removeCallbacks(loaderCheck);
 	}
 	@Override
 	public void onDestroy() {
